Apps that embed the agreement and permission reporting have no say over what happens to these events. Every event goes straight to the publisher's server. An app cannot see the event names and values to forward them to its own analytics. It also cannot hold back an event it does not want sent. Replacing a reporter with a subclass means overriding every method, and it still only covers one of the two reporters.

The app should be able to register a single hook that sees every event name and value before anything is posted, and decide per event whether it is sent. The event names and agreement values should be available to the app as named constants. When no hook is set, what goes to the server must stay exactly as it is today.

Every public method on the two reporter classes ends in the private static `report(Context, String, String)`. That method hands `AgreementUtils.report` the track path and a two-entry map of track_event and track_value. The event names and values are string literals scattered through the method bodies: "agreement" with "show", "agree", "refuse" and "gameOver", and "permission_apply", "permission_agree" and "permission_refuse" with a permission name. Nothing between a reporter method and `AgreementUtils.report` gives the host app a chance to look at the event or to stop it.

The only extension point today is the pair of setters that swap a whole reporter. To observe all traffic, an app has to subclass both `AgreementReportEventImp` and `PermissionsReportEventImp`, override all seven methods, and install both. It also has to reinstall them whenever something resets the reporters. The app does reset them: the first activity calls both setters with null, after which the getters build fresh default instances. A subclass installed earlier would silently drop out at that point.

Because every event already funnels through one private method, that method is the natural place for a hook. I want a small public interface with a single method that receives the event name and value and returns whether the event should go on to the server. The app registers it once through a static setter, and `report` consults it before calling `AgreementUtils.report`.

I keep the hook in its own static field, separate from the two reporter fields, so that `setmAgreementReportEventImp(null)` and `setmPermissionsReportEventImp(null)` leave it alone. That covers the reset in the first activity, and any custom reporter subclass that still calls `report` goes through it as well.

I prefer one interceptor over a listener on each reporter for three reasons. It covers both reporters at once, it needs no change to the constructors, and the calls into the getters such as `ReportEventSdk.getAgreementReport(mContext).agreeAgreement()` keep working unchanged. A pure listener with a void return would cover forwarding but not holding back. A separate on/off switch would only offer all or nothing. A boolean result covers observing, forwarding and filtering with one method, and returning true keeps today's behaviour.

The interceptor has to tell events apart, so the literal names and values become public constants. These are `EVENT_AGREEMENT`, `EVENT_PERMISSION_APPLY`, `EVENT_PERMISSION_AGREE` and `EVENT_PERMISSION_REFUSE`, plus `VALUE_AGREEMENT_SHOW`, `VALUE_AGREEMENT_AGREE`, `VALUE_AGREEMENT_REFUSE` and `VALUE_AGREEMENT_GAME_OVER`. The reporter methods use these constants instead of the literals. Each constant holds exactly the string that was there before, so the track_event and track_value the server receives do not change. The server may well rely on these strings, so keeping them character for character matters. Permission values remain whatever permission string the caller passes, so no constants are needed there.

`report` reads the static field into a local before testing and calling it, so a setter racing with a report cannot turn a non-null check into a null call. I keep the field a plain static to match the two reporter fields, which are not volatile either. The interceptor runs on whatever thread called the reporter method, before `AgreementUtils.report` hands the work to its background thread. I document this on the interface so implementers know it probably runs on the UI thread and should stay cheap. Any exception the interceptor throws reaches the caller, just as an exception from `AgreementUtils.report` would today. I do not add a catch, because the file has no error handling of that kind.

Several comments become untrue and need rewording. The file header describes the path to `AgreementUtils.report` without mentioning any hook, so it gains a sentence about the interceptor seeing events first on the caller's thread. The doc comment on `report` says every event goes out as track_event and track_value. It now has to say every event the interceptor lets through. The setter for the interceptor explains that null restores sending everything and that the interceptor survives reporter replacement. I also add a getter so an app can chain to an interceptor that is already installed.

First example: `showAgreementView()` with no interceptor set. Today it calls `report(context, "agreement", "show")` and posts track_event "agreement" and track_value "show". Afterwards it calls `report(context, EVENT_AGREEMENT, VALUE_AGREEMENT_SHOW)`. The field is null, so the check falls through and the same two values are posted. Second example: an interceptor that returns false whenever the event equals `EVENT_PERMISSION_REFUSE`, and the first activity calls `refusedToPermissions` with "android.permission.CAMERA". Today that posts "permission_refuse" and the camera permission. With the interceptor, `onReport("permission_refuse", "android.permission.CAMERA")` returns false, `report` returns early, and nothing reaches `AgreementUtils.report`. An `agreePermissions` call with the same permission still returns true and is posted as before.

There is one edge case around null values. `Map.of` rejects null values, so `refusedToPermissions(null)` throws a NullPointerException today. With no interceptor, it still does. With an interceptor, the interceptor sees the null value first. If it returns false, nothing throws; if it returns true, the same exception follows. I state on the interface that the value is the agreement value or the permission name, and I leave null handling to the implementer rather than changing what `report` does.

A test should pin down several things. With no interceptor, each of the seven reporter methods passes the same event and value pair to `AgreementUtils.report` as before. An interceptor returning true sees each of those pairs exactly once and lets the post happen. One returning false prevents the post. Setting null afterwards restores sending. The interceptor also stays installed after `setmAgreementReportEventImp(null)` and `setmPermissionsReportEventImp(null)`, and it still sees events from the freshly built reporters.

@@ -3,7 +3,8 @@
  * classes posts a fixed event name with a value through AgreementUtils.report, which signs the
  * values and sends them on a background thread. The reporters are lazily created singletons held
  * in static fields. Each holds the application context rather than the caller's. The setters
- * replace them, and a later getter then returns the replacement.
+ * replace them, and a later getter then returns the replacement. An interceptor, when set, sees
+ * every event name and value first, on the caller's thread, and decides whether it is sent.
  */
 package com.bradedex.demand.agreement.event;
 
@@ -23,14 +24,47 @@
      * AgreementUtils.requestEvent uses its own report path.
      */
     private static final String PATH = "commonServer/app-event/track/";
+
+    /** Event names, as an interceptor receives them and as they are sent in track_event. */
+    public static final String EVENT_AGREEMENT = "agreement";
+    public static final String EVENT_PERMISSION_APPLY = "permission_apply";
+    public static final String EVENT_PERMISSION_AGREE = "permission_agree";
+    public static final String EVENT_PERMISSION_REFUSE = "permission_refuse";
+
+    /** Values sent with EVENT_AGREEMENT. */
+    public static final String VALUE_AGREEMENT_SHOW = "show";
+    public static final String VALUE_AGREEMENT_AGREE = "agree";
+    public static final String VALUE_AGREEMENT_REFUSE = "refuse";
+    public static final String VALUE_AGREEMENT_GAME_OVER = "gameOver";
+
+    private static ReportInterceptor mReportInterceptor;
     private static AgreementReportEventImp mAgreementReportEventImp;
     private static PermissionsReportEventImp mPermissionsReportEventImp;
 
     /**
-     * Every event goes out as the two values track_event and track_value, merged into the signed
-     * body next to the app's ids, version and timestamp.
+     * Lets the app see every track event before it is sent, for example to forward it to its own
+     * analytics, and hold back the ones it does not want to reach the server.
+     */
+    public interface ReportInterceptor {
+        /**
+         * Called on the thread that triggered the event, before anything is posted.
+         *
+         * @param event one of the EVENT_ names
+         * @param value the agreement value or the permission name
+         * @return true to send the event as usual, false to drop it
+         */
+        boolean onReport(String event, String value);
+    }
+
+    /**
+     * Every event the interceptor lets through goes out as the two values track_event and
+     * track_value, merged into the signed body next to the app's ids, version and timestamp.
      */
     private static void report(Context context, String event, String value) {
+        ReportInterceptor interceptor = mReportInterceptor;
+        if (interceptor != null && !interceptor.onReport(event, value)) {
+            return;
+        }
         AgreementUtils.report(context, PATH, Map.of("track_event", event, "track_value", value));
     }
 
@@ -42,19 +76,19 @@
         }
 
         public void showAgreementView() {
-            report(context, "agreement", "show");
+            report(context, EVENT_AGREEMENT, VALUE_AGREEMENT_SHOW);
         }
 
         public void agreeAgreement() {
-            report(context, "agreement", "agree");
+            report(context, EVENT_AGREEMENT, VALUE_AGREEMENT_AGREE);
         }
 
         public void refusedToAgreement() {
-            report(context, "agreement", "refuse");
+            report(context, EVENT_AGREEMENT, VALUE_AGREEMENT_REFUSE);
         }
 
         public void gameOver() {
-            report(context, "agreement", "gameOver");
+            report(context, EVENT_AGREEMENT, VALUE_AGREEMENT_GAME_OVER);
         }
     }
 
@@ -66,15 +100,15 @@
         }
 
         public void applyForPermissions(String permission) {
-            report(context, "permission_apply", permission);
+            report(context, EVENT_PERMISSION_APPLY, permission);
         }
 
         public void agreePermissions(String permission) {
-            report(context, "permission_agree", permission);
+            report(context, EVENT_PERMISSION_AGREE, permission);
         }
 
         public void refusedToPermissions(String permission) {
-            report(context, "permission_refuse", permission);
+            report(context, EVENT_PERMISSION_REFUSE, permission);
         }
     }
 
@@ -105,4 +139,16 @@
     public static void setmPermissionsReportEventImp(PermissionsReportEventImp imp) {
         mPermissionsReportEventImp = imp;
     }
+
+    /**
+     * Sets the interceptor that sees every event first; null sends every event again. It is kept
+     * apart from the reporters, so replacing or clearing a reporter leaves it in place.
+     */
+    public static void setReportInterceptor(ReportInterceptor interceptor) {
+        mReportInterceptor = interceptor;
+    }
+
+    public static ReportInterceptor getReportInterceptor() {
+        return mReportInterceptor;
+    }
 }
